Tab completion for /pandora guesses wrong about what each slot holds. On the first argument, effect names are hidden whenever a typed prefix happens to match an online player. The second argument always offers effect names, even when the first argument was itself an effect, so that slot really holds effect arguments. The command also returns no usage text. Completion should follow the same rules the command uses to read its arguments, and help output should show a real usage line. Otherwise players get misleading suggestions and an empty help entry.

The command reads its arguments in one of two shapes. Either the first argument names a player and the second names the effect, or the first argument is the effect and the sender is the target. Whichever shape applies, everything after the effect name is passed on as effect arguments. The execute method decides between the shapes by trying to resolve `args[0]` to a player. First it tries `func_71543_a`, which asks the server's player list by name. If that fails, it tries `func_82359_c` inside a try block that swallows any exception. Only if both return nothing does it treat `args[0]` as an effect.

Tab completion in `func_71516_a` does not follow that rule. With one parameter it returns the matching player names if there are any, and falls back to effect names only when the player list comes back empty. With two parameters it always returns effect names, whatever the first parameter was. With more parameters it returns null.

This causes two wrong results. The first is on the first slot. Say a player called Steve is online and some effect name also starts with "s". Typing "/pandora s" and pressing tab currently returns only Steve. The effect is hidden even though the command would accept it in that position. The ternary `players.size() > 0 ? players : ...` throws away half of what is valid there.

The second is on the second slot. Take "/pandora someEffect " followed by tab, where someEffect is not a player. The parameters are the effect name and an empty string. The current code calls `func_71530_a(parameters, effects)` with an empty last word, which probably matches every effect, and offers the whole list. But the execute method would read someEffect as the effect and pass the second word to it as an effect argument. Every one of those suggestions is wrong for that slot.

Separately, `func_71518_a` returns null. The help listing and any place that shows the command's usage therefore have nothing to print. The command should describe its own shape: an optional player, an optional effect, then the effect's arguments.

To fix the completion properly, it has to make the same player decision the execute method makes. I don't want two copies of that lookup that could drift apart. So I am moving the name lookup, the selector fallback and the swallowed exception into one protected helper, `resolvePlayer(sender, name)`, which returns null when nothing matches. The execute method calls it for `args[0]` instead of keeping its own nested block. Its behaviour there is the same: the same two calls, in the same order, with the same silent catch. The parsing that follows it is untouched.

The completion then works like this. For the first parameter it builds one list: matching player names first, then matching effect names. Players come first because the execute method also prefers the player reading when a word could be either. An effect name that is spelled the same as a player already in the list is not added twice. If nothing matches, the list is empty. That is what the current code returns in that case too, because it would return the empty effect match.

For the second parameter it offers effect names only when `resolvePlayer(sender, parameters[0])` finds someone. Otherwise it returns null, the same as it already does for the third parameter and beyond. That matches the fact that an effect's own arguments have no known vocabulary here.

Building the combined effect array was written inline in the completion method. Completion needs it in two branches now, so it moves into a small helper, `getEffectNames`. This helper keeps the existing order: good effects at the front, bad effects after them. Keeping that order matters because it is the order the suggestions appear in.

I did consider a simpler option: keep the ternary and just append effects when players match. That would fix the first slot and still leave the second slot wrong, and the second slot is the more misleading of the two. I also considered having completion parse the whole line the way execute does. That is more than needed, because only the first word decides the shape, and the helper answers exactly that question.

The usage string becomes "/pandora [player] [effect] [arguments...]". It uses square brackets because every part is optional: no arguments at all gives the sender a random effect.

Some edge cases. A first parameter that resolves through `func_82359_c` rather than by plain name, such as a selector, now also unlocks effect completion on the second slot. That is right, because execute accepts it as a player too. If the same word is both a player name and an effect name, the second slot offers effects. Execute would likewise read it as a player, so completion and execution agree. `func_82358_a` still marks only index 0 as a player slot, and the dead byte loop after the effect runs stays as it is. The header comment of the class describes completion, so it has to be updated to the new behaviour.

A test should cover these cases. Completion for a single prefix that matches both a player and an effect should return both, player first. Completion for the second slot should return effect names after a real player name and null after an effect name. There should be no duplicate entry when an effect name equals a player name. Running the command should still give the same targets and effect arguments for these inputs: no arguments, a lone player, a lone effect, player plus effect plus arguments, and effect plus arguments.

@@ -2,10 +2,12 @@
  * Runs an ItemPandorasBox effect on a player chosen from the command arguments. If the first
  * argument names a player, the second argument names the effect. Otherwise the sender is the
  * target and the first argument is the effect. When no effect is named, a random effect runs. Tab
- * completion offers player names and the good and bad effect lists together.
+ * completion offers player names and effect names together for the first argument, and effect
+ * names for the second argument only when the first one names a player.
  */
 package net.elvinor.pandorasbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -25,7 +27,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return null;
+        return "/pandora [player] [effect] [arguments...]";
     }
 
     @Override
@@ -38,21 +40,7 @@
 
         // Get the player
         if (args.length > 0)
-        {
-            player = func_71543_a(args[0]);
-
-            if (player == null)
-            {
-                try
-                {
-                    player = func_82359_c(sender, args[0]);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-        }
+            player = resolvePlayer(sender, args[0]);
 
         // No args gives the sender a random effect. A found player with one arg gets a random
         // effect. For args {"name","effect","a"} with a found player, effect "effect" runs with
@@ -102,7 +90,40 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] parameters)
     {
-        List players = func_71530_a(parameters, func_71542_c());
+        // The first parameter may hold either a player or an effect, so both kinds of names are
+        // offered together. Players come first, as the command prefers the player reading.
+        if (parameters.length == 1)
+        {
+            List completions = new ArrayList();
+            List players = func_71530_a(parameters, func_71542_c());
+            List effects = func_71530_a(parameters, getEffectNames());
+
+            if (players != null)
+                completions.addAll(players);
+
+            if (effects != null)
+            {
+                for (Object effect : effects)
+                {
+                    if (!completions.contains(effect))
+                        completions.add(effect);
+                }
+            }
+
+            return completions;
+        }
+
+        // The second parameter is an effect only when the first one names a player. Otherwise the
+        // effect was the first parameter and this slot holds an effect argument. Later parameters
+        // are effect arguments too and get null.
+        if (parameters.length == 2 && resolvePlayer(sender, parameters[0]) != null)
+            return func_71530_a(parameters, getEffectNames());
+
+        return null;
+    }
+
+    protected String[] getEffectNames()
+    {
         // Good effects fill the front of the array and bad effects follow, so both lists complete
         // as one.
         String[] effects = new String[ItemPandorasBox.goodEffects.length + ItemPandorasBox.badEffects.length];
@@ -113,14 +134,7 @@
         for (int i = 0; i < ItemPandorasBox.badEffects.length; i++)
             effects[i + ItemPandorasBox.goodEffects.length] = ItemPandorasBox.badEffects[i];
 
-        // The first parameter may hold either a player or an effect, so it falls back to effect
-        // names when no player matches. Later parameters get null.
-        if (parameters.length == 1)
-            return players.size() > 0 ? players : func_71530_a(parameters, effects);
-        else if (parameters.length == 2)
-            return func_71530_a(parameters, effects);
-
-        return null;
+        return effects;
     }
 
     protected String[] func_71542_c()
@@ -131,6 +145,30 @@
     protected EntityPlayer func_71543_a(String name)
     {
         return MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(name);
+    }
+
+    /**
+     * Finds the player a command argument names, first by plain name and then through the sender
+     * based lookup. Returns null when the argument names no player, so the caller can read it as
+     * an effect instead.
+     */
+    protected EntityPlayer resolvePlayer(ICommandSender sender, String name)
+    {
+        EntityPlayer player = func_71543_a(name);
+
+        if (player == null)
+        {
+            try
+            {
+                player = func_82359_c(sender, name);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+
+        return player;
     }
 
     @Override
